The history screen's tests cover only two adjacent days, one of them with two records, and the only average they check is 76.5 shown as 77. Nothing checks a day with three records kept newest first, a day with no records between two others, or an average whose fraction lies above a half. A case covering these is wanted, so grouping or rounding regressions get caught.

Today the first test saves 72 and 81 on day1 and 100 on the next day. It then checks that the newer day's header comes first, that records sit newest first under their header, and that day1's average of 76.5 reads "77 bpm". The other two tests use one record per day. So the list is only checked with adjacent days and with at most two records in a day. The rounding is only checked at an exact half. An adapter that truncated when the fraction is above a half, or that mishandled a third record, could still pass every case.

I want one more scenario in the same style: set up through save, open the screen with open(), and compare rows() against an expected list. That way the new case reads like the existing ones. I could stretch the first test with more saves instead. But it already walks through opening, notes and deletion, and adding records there would shift every row index it uses. A separate test method keeps that test untouched.

The data: day1 gets 70 at 10:00 (btm1, normal), 72 at 10:20 (btm3, walking) and 73 at 10:40 (btm4, exercise). Then 90 is saved two days later at 10:00 (btm1), so the day between has no records. save has to be called with increasing times, and these are. The average for day1 is 215 / 3 ≈ 71.67. I choose this value on purpose. Any rounding that already turns 76.5 into 77, whether round-half-up or ceiling, gives 72. A truncating average gives 71. So the check is safe against what the existing test already establishes, and it still catches a cut-down average. The later day's header should read "90 bpm".

The expected rows are: day3's header, normal 10:00 90, day1's header "72 bpm", exercise 10:40 73, walking 10:20 72, and normal 10:00 70. None of them has a note, so rows() adds no note part. Six rows easily fit in the tall screen qualifier, so row() reaches every child. The time strings go through the same substring(11) as elsewhere, giving "10:40" and so on. Like day2 in the first test, day3 is built by adding whole days in milliseconds. It is therefore exposed to a daylight-saving change in the same way the first test already is, and I accept that for consistency.

The class comment at the top lists what the tests cover. I extend it to mention a three-record day, days with a gap between them, and an average rounded up from above a half, so the summary stays true. Nothing else in the file changes. The helpers are used as they are, and the existing tests keep their checks.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordActivity's history list using records saved through ResultActivity. It covers day
- * headers with averages above their records (newest first), opening a row to draw its curve, notes
- * stored on focus loss, swipe-to-delete with header removal, and that updating a note keeps the
- * record's other fields. save advances Robolectric's clock to the wanted time before saving, so
+ * headers with averages above their records (newest first), days with a gap between them and a
+ * three-record day whose average is rounded up from above a half, opening a row to draw its curve,
+ * notes stored on focus loss, swipe-to-delete with header removal, and that updating a note keeps
+ * the record's other fields. save advances Robolectric's clock to the wanted time before saving, so
  * the test sets each record's time. rows reads the list back as strings for comparison. The tall
  * screen qualifier keeps every row laid out, since row and rows only reach children the ListView
  * has created.
@@ -287,6 +288,26 @@
     }
 
     @Test
+    public void daysWithAGapStayNewestFirstWithRoundedAverages() {
+        save(day1, R.id.result_btm1, "70");
+        save(day1 + 20 * MINUTE, R.id.result_btm3, "72");
+        save(day1 + 40 * MINUTE, R.id.result_btm4, "73");
+        // Two days after day1, leaving the day between with no records.
+        long day3 = day1 + 2 * 24 * 60 * MINUTE;
+        save(day3, R.id.result_btm1, "90");
+        open();
+        List<String> expected = new ArrayList<>();
+        expected.add(day(day3) + "|90 bpm");
+        expected.add(RuntimeEnvironment.getApplication().getString(R.string.normal) + "|10:00|90");
+        // (70 + 72 + 73) / 3 ≈ 71.67 is shown rounded up to 72 bpm, not cut down to 71.
+        expected.add(day(day1) + "|72 bpm");
+        expected.add(RuntimeEnvironment.getApplication().getString(R.string.exercise) + "|10:40|73");
+        expected.add(RuntimeEnvironment.getApplication().getString(R.string.walking) + "|10:20|72");
+        expected.add(RuntimeEnvironment.getApplication().getString(R.string.normal) + "|10:00|70");
+        assertEquals(expected, rows());
+    }
+
+    @Test
     public void noteUpdateKeepsTheOtherFields() {
         // 25 s past 10:00, so the stored time has seconds that the row does not show.
         save(day1 + 25_000L, R.id.result_btm3, "95");
